When someone presses the commit button in the edit dialog, nothing in the log says what became of it. A missing listener leaves no sign at all, and a blocked or empty entry shows only a passing toast. Each outcome should be traceable from logcat, including whether the word filter altered an accepted text, without the typed text or the flagged word being written there. Visible behaviour stays as it is.

The commit case has four possible outcomes and none of them writes to the log. With no listener the outer condition is false and the case simply breaks, so the button looks dead. If the trimmed text is empty, or the filter returns a flagged word in name[1], a toast appears and then vanishes. If the text is accepted, the listener receives name[0], which is the filter's version and not necessarily what was typed. Someone reading logcat after a complaint that a nickname won't save cannot tell these apart.

I want one line per press, written in the branch that decides the outcome. Logging once at the top of the case would show that the button was pressed but not why nothing followed. The missing listener is a mistake in the calling code, so it gets a warning, and that line carries the dialog title because the title is what tells one use of this dialog from another. The two refusals are ordinary user situations and go out at info level; an accepted commit is debug. The platform's Log class is enough for this, with a private tag.

What goes into the messages needs care. EditPersonInfoActivity uses this dialog for the nickname, so the content is personal, and the flagged word is a piece of it. I log lengths only: the raw length, the trimmed length and, for a blocked entry, the length of the flagged word. Keeping the raw string in its own variable before trimming makes it possible to see that an entry was all spaces. For an accepted text I also record whether name[0] differs from the trimmed content. Calling equals on content keeps that comparison safe even if the filter hands back null, so the logging adds no new way to fail there.

Take three spaces as input. Today the user gets the empty-nickname toast and the log stays silent; afterwards the same toast appears and the log has "commit rejected: empty after trim, typed=3". For "  Anna  ", if the filter returns it unchanged with no flagged word, the listener still receives "Anna", and the log reads "commit accepted: typed=8, trimmed=4, changedByFilter=false". That line is written before the listener is called, so it survives even if the listener throws.

The comment saying that the button does nothing at all without a listener stops being true, so it has to mention the warning. The toasts, the clearing of the field, the dismissal and their order all stay put. A test should press commit once for each of the four outcomes and check the level and message, and that neither the typed text nor the flagged word appears in it. It should also confirm that without a listener the dialog remains open and the field keeps its text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.ixlevex.util.ToastUtil;
 
 public class EditDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "EditDialog";
 
     private DialogEditBinding editBinding;
 
@@ -47,10 +50,13 @@
                 dismiss();
                 break;
             case R.id.commit:
-                // Without a listener, the commit button does nothing at all, and the dialog also
-                // stays open.
+                // Without a listener, the commit button only leaves a warning in the log, and the
+                // dialog also stays open.
+                // The log lines below carry lengths only, never the typed text or the flagged
+                // word, because the content can be personal.
                 if (listener != null) {
-                    String content = editBinding.content.getText().toString().trim();
+                    String typed = editBinding.content.getText().toString();
+                    String content = typed.trim();
                     if (!TextUtils.isEmpty(content)) {
                         // Index 0 is the text passed on and index 1 is the flagged word. Any
                         // non-empty flagged word blocks the commit and is shown in the toast, and
@@ -59,15 +65,27 @@
                         String sus = name[1];
 
                         if (TextUtils.isEmpty(sus)) {
+                            // Logged before the callback, so the line is there even if it throws.
+                            Log.d(TAG, "commit accepted: typed=" + typed.length()
+                                    + ", trimmed=" + content.length()
+                                    + ", changedByFilter=" + !content.equals(name[0]));
                             listener.onCommitClick(name[0]);
                             editBinding.content.setText("");
                             dismiss();
                         } else {
+                            Log.i(TAG, "commit blocked by word filter: typed=" + typed.length()
+                                    + ", trimmed=" + content.length()
+                                    + ", flagged=" + sus.length());
                             ToastUtil.show(getContext().getString(R.string.text_include_sus_word, sus));
                         }
                     } else {
+                        Log.i(TAG, "commit rejected: empty after trim, typed=" + typed.length());
                         ToastUtil.show(getContext().getString(R.string.text_nick_not_empty));
                     }
+                } else {
+                    // The title tells which use of the dialog forgot to set its listener.
+                    Log.w(TAG, "commit ignored: no listener set, title="
+                            + editBinding.title.getText());
                 }
                 break;
         }
